The headline of the plain header is cut off after two lines with an ellipsis, and the user has no way to read the rest of a long title. Screens should be able to let the user tap the headline to see it in full and tap again to shorten it. This should be off unless a screen asks for it, and a new title should always start shortened.

The headline view is set up with `maxLines = 2` and an ellipsis at the end, and nothing in the lines I am touching ever raises that limit. `setHeaderText` simply passes the text to `setLine`. If a title needs four lines at the current width, the user sees two of them and an ellipsis, and the other two cannot be reached. For a header whose main job is to say what the page is, that is a real gap.

Removing the limit would be the simplest cure, but then one long title pushes the content below it down for everybody. A setter for the number of lines only moves the guess to the caller, who does not know the width or the font. A tap that switches between the short and the full headline keeps the compact layout and still makes the whole title readable. I make it opt-in through `setHeaderExpandable`, because a click listener makes the headline consume taps that today can reach a listener on a surrounding view. Both the detail header binder and the grid and list header binder create this view and call `setHeaderText`; neither has to change, and their headline stays at two lines without a listener.

I do not need a separate flag for the state. The line limit of the headline view already holds it: equal to `COLLAPSED_HEADER_LINES`, which is 2, means shortened, and `Int.MAX_VALUE` means full. With the option on, the four-line title starts at two lines, a tap sets the limit to `Int.MAX_VALUE` so all four show, and a second tap brings it back to 2. A title that fits in two lines looks the same before and after a tap, so I do not measure whether the text is really truncated. The ellipsis setting can stay as it is, since it only matters once the limit cuts something off.

Reuse needs care. These headers are created and filled by binders, so the same view is probably bound to another model later. If a user opens the title "A" and the view then receives "B", "B" must not inherit the open state, so `setHeaderText` shortens the headline whenever the text differs. Setting "A" again leaves it open, which avoids it snapping shut on a plain refresh. For the same reason, switching the option on again does not touch the current state. Switching it off removes the listener, clears `isClickable`, which setting a null listener does not do by itself, and returns to two lines.

A test should pin down that the headline is not clickable and has a limit of 2 by default, that with the option on two taps go to `Int.MAX_VALUE` and back to 2, that a different text resets an open headline while the same text does not, and that switching the option off while open restores both the limit and the unclickable state. It still has to be checked that `FontUtil.applyFontStyle` leaves the line limit alone; it probably does, as the limit of 2 is set before the font is applied.

@@ -28,14 +28,35 @@
             it.visibility = View.GONE
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
-        headerTextView.maxLines = 2
+        headerTextView.maxLines = COLLAPSED_HEADER_LINES
         headerTextView.ellipsize = TextUtils.TruncateAt.END
         applyFont(headerTextView, FontStyleKey.HEADLINE_3)
         applyFont(secondaryTextView, FontStyleKey.SECONDARY)
         applyFont(tertiaryTextView, FontStyleKey.TERTIARY)
     }
 
-    fun setHeaderText(text: String) = setLine(headerTextView, text)
+    fun setHeaderText(text: String) {
+        if (!TextUtils.equals(headerTextView.text, text)) {
+            setHeaderExpanded(false)
+        }
+        setLine(headerTextView, text)
+    }
+
+    /**
+     * Lets the user tap the headline to switch between its shortened and its full text. Off by
+     * default. A headline with a new text always starts shortened.
+     */
+    fun setHeaderExpandable(expandable: Boolean) {
+        if (expandable) {
+            headerTextView.setOnClickListener {
+                setHeaderExpanded(headerTextView.maxLines == COLLAPSED_HEADER_LINES)
+            }
+        } else {
+            headerTextView.setOnClickListener(null)
+            headerTextView.isClickable = false
+            setHeaderExpanded(false)
+        }
+    }
 
     fun setSecondaryHeaderText(text: String) = setLine(secondaryTextView, text)
 
@@ -60,4 +81,12 @@
     private fun applyFont(view: TextView, key: FontStyleKey) {
         styleSheet.getFontStyle(key)?.let { FontUtil.applyFontStyle(view, it) }
     }
+
+    private fun setHeaderExpanded(expanded: Boolean) {
+        headerTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HEADER_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_HEADER_LINES = 2
+    }
 }
